The saved-account list for quick login grows with every distinct account that logs in. Nothing ever drops old entries, so the stored string and the account list returned to the login UI keep growing. Saving should keep only a bounded number of the most recent accounts.

In its else branch, saveLvanUser first removes any record with the same pubAccountId. It then writes userInfo + "&" + the current stored string back under _USERMODEL. Each new account is prepended and nothing is discarded. getLvanUserList, which the login manager uses to build its account list, returns every record ever saved. Each later save also re-parses them through checkUserInData, and through removeLvanUserAndSave when the account is already stored. The cost, and the size of the shared-preferences value, grows without limit.

I want a class-level limit, MAX_USER_COUNT, set to 10. I apply it at the one point where the combined string is written in saveLvanUser. The order is already newest first, so trimming means keeping the first MAX_USER_COUNT entries of the split result. I could trim inside removeLvanUserAndSave instead, but that only runs when the account already exists, so a brand-new account would never cause a trim. The first-save branch writes a single record, so it needs no check.

For the trimmed case I rebuild the string the way removeLvanUserAndSave does: each record followed by "&". This keeps the stored format readable by getLvanUserList and getLastLvanUserInfo. When the list is within the limit, I store the merged string exactly as it is written today, so small lists are unchanged byte for byte. Accounts saved before this change are trimmed the next time any user is saved. The method still returns true in both branches.

Example: ten records R1..R10 with distinct ids are stored and a new account K is saved. Today the stored value becomes K&R1&...&R10, with eleven records. With the limit it becomes K&R1&...&R9&, and getLvanUserList returns ten entries with R10 dropped. Now suppose "A&B" is stored and B' is saved. The removal leaves "A&", so merged is "B'&A&", which is below the limit and is stored as before. A test should cover both cases, plus re-saving an existing account when the list is full, which must not drop anyone.

@@ -15,6 +15,8 @@
 
 public class UserModelUtil {
     private static final String _USERMODEL = "iwuser_new";
+    /** 本地最多保存的用户数量，超出时丢弃最旧的记录 */
+    private static final int MAX_USER_COUNT = 10;
     private static final String TAG = "UserModelUtil";
 
 
@@ -148,7 +150,19 @@
             }
 
             //新用户 添加到最新一条
-            SPUtil.getInstance().put(_USERMODEL, userInfo + "&" + SPUtil.getInstance().get(_USERMODEL, ""));
+            String merged = userInfo + "&" + SPUtil.getInstance().get(_USERMODEL, "");
+            // Keep only the newest MAX_USER_COUNT records; older ones fall off the end.
+            String[] mergedUsers = merged.split("&");
+            if (mergedUsers.length > MAX_USER_COUNT) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = 0; i < MAX_USER_COUNT; i++) {
+                    kept.append(mergedUsers[i]);
+                    kept.append("&");
+                }
+                merged = kept.toString();
+                Logger.d(TAG, "saveIwUser trimmed to " + MAX_USER_COUNT);
+            }
+            SPUtil.getInstance().put(_USERMODEL, merged);
         }
         Logger.d(TAG, "saveIwUser： " + userInfo);
         return true;
